At checkout, both option spinners quietly pre-select the first delivery method and the first payment method as soon as the lists arrive. Their ids are then sent with the order even if the customer never looked at the choices, so an order can go out with a method nobody picked. Until a reply arrives, each spinner is also just an empty box with no hint of what belongs there. Each spinner should open on a clear "select …" prompt, and no delivery or payment method should count as chosen until the customer actually picks one.

Today each spinner gets a `CheckoutSpinnerAdapter` built from the context alone. Its `getCount` returns zero while `deliveryOptionList` is null and the list size once `addSpinnerItem` has stored the fragment's list. `getView` shows `deliveryOptionList.get(position).getMethod()`. The two selection listeners read the same index straight out of `mDeliveryOptionList` and `mPaymentOptionList` and store `getMethodid()` in `chosenDelivery` and `chosenPayment`. `NewCheckout` sends those ids with the order.

The weakness comes from how a spinner behaves once its adapter gains rows: it selects position 0 and reports that as a selection. As soon as a reply is parsed and `notifyDataSetChanged` runs, the listener fires with position 0 and the first option's method id lands in the chosen field. No one has picked anything. Before the reply arrives, the spinner has zero rows and shows nothing, which looks broken rather than loading.

Take a delivery reply whose `product` array holds two entries, methodid "1" with method "Home delivery" and methodid "2" with method "Pickup". Today `getCount` goes from 0 to 2, the spinner lands on position 0, and `chosenDelivery` silently becomes "1". After the change, the adapter starts with a prompt row, so `getCount` is 1 before the reply and 3 after it. Position 0 shows "Select delivery option" and leaves `chosenDelivery` null. Position 1 maps to list index 0 ("1"), and position 2 maps to index 1 ("2").

I want the prompt to be an adapter row rather than something drawn outside the spinner. The spinner then always has something to select, and "nothing chosen" becomes an ordinary selection the listener can see. The adapter gains a prompt text and reports one extra row when the prompt is set. It also gains a small helper that turns a spinner position into the option behind it, returning null for the prompt row.

I considered keeping the listeners as they are and subtracting one inside them. That would spread the offset across the fragment, and the listeners would have to know about the adapter's row layout. Putting the mapping in the adapter, and having both listeners ask their own adapter for the option at a position, keeps the layout in one place. The lookup also gets an explicit bounds check. Today's direct `mDeliveryOptionList.get(position)` relies on the spinner and list staying in step.

I also considered making `getItem` return the model and having the listeners call `parent.getItemAtPosition`. `getItem` and `getItemId` currently return null and 0, and nothing asked for them to change, so I leave them alone. The new lookup is a separate private method, just as `addSpinnerItem` is private and still callable from the enclosing fragment.

The existing one-argument constructor stays and delegates with a null prompt. An adapter built that way behaves exactly as today: a prompt offset of 0, a count equal to the list size, and positions equal to list indices. The fragment itself switches to the two-argument form, with "Select delivery option" for the delivery spinner and "Select payment option" for the payment one. The file already hard-codes its endpoint strings, so plain literals fit its style.

`getView` draws the prompt row with the prompt text and every other row with the method name, both through the same helper. `BaseAdapter` drops its dropdown rows through `getView` by default, so the prompt also appears at the top of the open list. A customer who re-selects it clears the choice back to null. I think that is the honest meaning of picking the prompt, so the listeners set the field to null rather than keep a stale id.

Repeated replies behave the same as before. Both fetch methods clear and refill the shared list in place and then notify. A spinner sitting on the prompt stays there, so the chosen field stays null. A spinner sitting on position 2 still reads list index 1 after a refresh, just as it read index 1 before. A reply with `responce` false or a malformed body leaves the list untouched, as before. The spinner then shows only the prompt, which is clearer than an empty box. An empty `product` array also leaves the prompt as the only row.

Some callers will notice a difference. `chosenDelivery` and `chosenPayment` were already documented as null until the spinner reports a selection, so null was always a possible value. It will now be the value until the customer acts, and again whenever the prompt is re-selected. `NewCheckout` probably needs to refuse to place an order while either field is null. That still has to be checked, but it is the point of the request: an unchosen method must not be sent as if it were chosen. The field types and names stay as they are, and `new DeliveryOption()` is constructed exactly as before.

Several comments become false and have to be mended. The file header says a spinner position indexes straight into the fragment's list. The `mDeliveryOptionList` note says spinner positions match its indices. The `onCreateView` comment says `getCount` returns 0 and both spinners stay empty. The worked example in `fetchDeliveryOption` says three entries sit at spinner rows 0 to 2; they now sit at rows 1 to 3 below the prompt. The row comment in `getView` says each row shows only the method name, and the bounds comment there only covers the list. The chosen-field note also gains the prompt case.

A test should pin down five things. First, an adapter with a prompt and no list reports a count of 1. Second, after `addSpinnerItem` with two models it reports 3. Third, the lookup returns null at position 0, the first model at 1, and the second at 2. Fourth, it returns null for position 3 and for a negative position. Fifth, an adapter built with the one-argument constructor still reports the plain list size and maps position 0 to the first model. At the fragment level, a parsed delivery reply followed by the spinner's automatic selection of position 0 should leave `chosenDelivery` null. Selecting position 2 should then set it to the second entry's method id.

Nothing about the requests, endpoints, JSON keys or the parsing loop changes. The `responce` gate, the `product` array and the eight fields read into each `DeliveryOptionModel` stay exactly as they are. The only changes are to how the parsed options are displayed and which selection counts as a choice.

@@ -3,9 +3,11 @@
  * each filled from its own GET request on the shared Volley queue. Both replies are parsed the
  * same way: the "responce" flag gates reading the "product" array, each entry becomes a
  * DeliveryOptionModel, and the list is handed to that spinner's CheckoutSpinnerAdapter. The
- * fragment and each adapter hold the same list object, so a position reported by a spinner indexes
- * straight into the fragment's list. The selection listeners store the chosen method ids in two
- * package-visible fields.
+ * fragment and each adapter hold the same list object. Each spinner starts with a prompt row at
+ * position 0, so option rows sit one position past their list index and the adapter maps a
+ * spinner position back to the option. The selection listeners store the chosen method ids in two
+ * package-visible fields, which stay null while the prompt row is selected, so no option counts as
+ * chosen until the user picks one.
  */
 package com.valnetra.androidecommerce.fragments;
 
@@ -38,8 +40,8 @@
 
 public class DeliveryOption extends Fragment {
     /**
-     * Filled by fetchDeliveryOption and held by reference in checkoutSpinnerAdapter, so spinner
-     * positions match indices here.
+     * Filled by fetchDeliveryOption and held by reference in checkoutSpinnerAdapter, which shows
+     * each entry one spinner position past its index here, below the prompt row.
      */
     private List<DeliveryOptionModel> mDeliveryOptionList = new ArrayList<>();
     /**
@@ -53,8 +55,8 @@
     private CheckoutSpinnerAdapter checkoutSpinnerAdapter;
     private CheckoutSpinnerAdapter paymentSpinnerAdapter;
     /**
-     * Method ids of the current selections; package-visible and null until the matching spinner
-     * reports a selection.
+     * Method ids of the current selections; package-visible and null until the user picks an
+     * option in the matching spinner, and null again whenever its prompt row is selected.
      */
     String chosenDelivery, chosenPayment;
 
@@ -66,12 +68,12 @@
         spinnerDeliverOptions = (Spinner) view.findViewById(R.id.spinner_delivery_option);
         spinnerPaymentOptions = (Spinner) view.findViewById(R.id.spinner_payment_option);
 
-        // Each adapter starts with no list, so getCount returns 0 and both spinners stay empty
-        // until their reply is parsed.
-        checkoutSpinnerAdapter = new CheckoutSpinnerAdapter(getContext());
+        // Each adapter starts with no list, so getCount returns 1 and each spinner shows only its
+        // prompt row until its reply is parsed.
+        checkoutSpinnerAdapter = new CheckoutSpinnerAdapter(getContext(), "Select delivery option");
         spinnerDeliverOptions.setAdapter(checkoutSpinnerAdapter);
 
-        paymentSpinnerAdapter = new CheckoutSpinnerAdapter(getContext());
+        paymentSpinnerAdapter = new CheckoutSpinnerAdapter(getContext(), "Select payment option");
         spinnerPaymentOptions.setAdapter(paymentSpinnerAdapter);
 
         //fetch data
@@ -85,9 +87,10 @@
         spinnerDeliverOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This lookup is valid because addSpinnerItem stores this same list, so the
-                // adapter's rows and mDeliveryOptionList share indices.
-                chosenDelivery = mDeliveryOptionList.get(position).getMethodid();
+                // The adapter maps the spinner position past its prompt row; the prompt row gives
+                // null, which clears any earlier choice.
+                DeliveryOptionModel option = checkoutSpinnerAdapter.getOption(position);
+                chosenDelivery = option == null ? null : option.getMethodid();
             }
 
             @Override
@@ -99,8 +102,9 @@
         spinnerPaymentOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same shared-list lookup as the delivery listener, against mPaymentOptionList.
-                chosenPayment = mPaymentOptionList.get(position).getMethodid();
+                // Same prompt-aware lookup as the delivery listener, against the payment adapter.
+                DeliveryOptionModel option = paymentSpinnerAdapter.getOption(position);
+                chosenPayment = option == null ? null : option.getMethodid();
             }
 
             @Override
@@ -186,8 +190,8 @@
                         // shows every option once.
                         mDeliveryOptionList.clear();
                         // For example, a "product" array of three entries yields three
-                        // DeliveryOptionModel objects at positions 0 to 2, matching the spinner
-                        // rows.
+                        // DeliveryOptionModel objects at list positions 0 to 2, shown as spinner
+                        // rows 1 to 3 below the prompt row.
                         for (int i=0; i<optionArray.length(); i++) {
                             JSONObject optionObj = optionArray.getJSONObject(i);
                             String methodId = optionObj.getString("methodid");
@@ -227,12 +231,40 @@
          */
         LayoutInflater inflater;
         /**
-         * Null until addSpinnerItem runs; getCount treats null as zero rows.
+         * Null until addSpinnerItem runs; getCount treats null as zero option rows.
          */
         List<DeliveryOptionModel> deliveryOptionList;
+        /**
+         * Text of the row shown at position 0 ahead of the options, or null for no prompt row.
+         */
+        String promptText;
 
         public CheckoutSpinnerAdapter(Context context) {
+            this(context, null);
+        }
+
+        public CheckoutSpinnerAdapter(Context context, String promptText) {
             this.inflater = LayoutInflater.from(context);
+            this.promptText = promptText;
+        }
+
+        /**
+         * Number of rows ahead of the options: 1 when a prompt row is shown, otherwise 0.
+         */
+        private int promptOffset() {
+            return promptText == null ? 0 : 1;
+        }
+
+        /**
+         * Returns the option shown at a spinner position, or null for the prompt row or a
+         * position outside the loaded options.
+         */
+        private DeliveryOptionModel getOption(int position) {
+            int index = position - promptOffset();
+            if (deliveryOptionList == null || index < 0 || index >= deliveryOptionList.size()) {
+                return null;
+            }
+            return deliveryOptionList.get(index);
         }
          // add my spinner items
         private void addSpinnerItem(List<DeliveryOptionModel> mSpinnerItems) {
@@ -244,8 +276,10 @@
 
         @Override
         public int getCount() {
-            // The null check lets the spinner be drawn before the network reply arrives.
-            return deliveryOptionList == null ? 0 : deliveryOptionList.size();
+            // The null check lets the spinner be drawn before the network reply arrives; the
+            // prompt row, when there is one, is counted on top of the options.
+            int optionCount = deliveryOptionList == null ? 0 : deliveryOptionList.size();
+            return optionCount + promptOffset();
         }
 
         @Override
@@ -260,11 +294,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and shows only the method name of the option.
+            // A new row is inflated on every call and shows either the prompt text or only the
+            // method name of the option.
             convertView = inflater.inflate(R.layout.spinner_row, null);
             TextView spinnerTextLabel = (TextView) convertView.findViewById(R.id.spinner_item);
-            // position stays below getCount, so it is within the list's bounds.
-            spinnerTextLabel.setText(deliveryOptionList.get(position).getMethod());
+            // position stays below getCount, so past the prompt row it is within the list's
+            // bounds and getOption finds the option.
+            DeliveryOptionModel option = getOption(position);
+            spinnerTextLabel.setText(option == null ? promptText : option.getMethod());
             return convertView;
         }
     }
